Once an order request has gone out, nothing tells the screen that it is still waiting for the server's answer. A second tap on the buy or sell button simply sends the same order request again. We want a screen to be able to send an order only when no earlier one is unanswered and learn whether it was sent. It should also be able to ask whether a reply is outstanding and to stop waiting if none ever comes. A refused order must be left untouched. Screens that submit the way they do now must see no difference.

submitEncoded rewrites buySellFlag on the order and hands it straight to TradeRequests.sendOrderQuery. Nothing in the object records that a request has left. The fields around the listener hold the app, the parsed bean and the callback, none of which says whether an answer is due. A screen that wants to hold back a second tap therefore has to keep its own flag and reset it in both callbacks, although this class is the one that sees both the send and the reply.

Take a user who taps buy twice before the server answers. Both taps reach submitEncoded with the same StockInfo and the same flag string, and today sendOrderQuery runs twice. With the guarded call, the first tap finds awaitingReply false, sends and returns true. The second finds it true, sends nothing and returns false. When event 8 arrives with 35 and 4 and result 100, the flag drops, so a third tap sends again.

I keep the guard out of submitEncoded itself. TradeBuySellActivity and QuickTradeWindow both call it as a plain statement, and a silent refusal there would leave them waiting for a callback about an order that never went out. So submitEncoded still sends every time and only records that it did so, while submitIfIdle is the opt-in path that returns a boolean. The double send stays possible on those two screens until they move to the new call, which is a separate decision for each of them.

Where the flag is raised matters. I set it after the flag rewrite and before the send. If getBuySellFlag throws, no request has gone out and the handler is not left waiting. If a reply were delivered before sendOrderQuery returned, raising the flag afterwards would overwrite the clearing and leave the handler stuck. The field is volatile because I have not confirmed that replies arrive on the thread that submits; they probably do, and the cost is negligible. The check followed by the send is not atomic, which is acceptable for taps that come from one UI thread.

Where it is lowered matters as well. I clear it above the switch on result, inside the check for 8, 35 and 4, so any reply of that type ends the wait whatever its result code or payload. Clearing inside the individual cases would tie the wait to the codes handled there, and an unexpected one would then block guarded orders. Clearing ahead of the switch also means that a listener called from it already finds the handler idle, so it can submit a follow-up order from inside its callback.

A reply may also never come, for instance when the connection drops. I prefer an explicit stopAwaitingReply to a built-in timeout, because only the screen knows when giving up is reasonable, and an order that timed out may still have reached the server. The method lowers the flag and nothing more: it does not cancel the request, and a late reply is still handled as before. Its comment has to say so.

A boolean has limits that I accept. If submitEncoded is called twice, the first reply clears the flag although a second answer is due. A counter would be exact there, but one lost reply would leave it above zero for good. The condition in dispatchEvent also looks only at the event and the two message ids, so a reply to another handler's request, if it is delivered here too, would end the wait early. Both cases err towards letting an order through, which is what happens today anyway.

A test should pin down that a refused submitIfIdle returns false and leaves buySellFlag as it was, which holds because the rewrite happens only in submitEncoded. It should check that a reply with ids 35 and 4 ends the wait while one with 35 and 5 does not, that the listener sees isAwaitingReply as false during its callback, and that two direct submitEncoded calls still send twice.

@@ -4,6 +4,8 @@
  * it. dispatchEvent takes the event 8 reply typed 35/4. On success it builds a CapitalInfoBean
  * from three fields of the FieldTable and calls onCapitalInfoLoaded. On error it logs the message
  * and passes it to onCapitalInfoError.
+ * The handler also remembers whether a request is still unanswered. submitIfIdle uses this to
+ * refuse a second order while the first is open; submitEncoded always sends.
  */
 package com.obnonia.wealth.tradenew.common.handler;
 
@@ -22,6 +24,8 @@
     private static final String TAG = "l";
     private CapitalInfoBean info;
     private CapitalInfoCallback listener;
+    // True from the sending of an order until a 35/4 reply comes or stopAwaitingReply is called.
+    private volatile boolean awaitingReply = false;
 
     public SignHandler(CapitalInfoCallback listener) {
         this.listener = listener;
@@ -31,6 +35,10 @@
     public void dispatchEvent(int event, int result, int msgMainID, int msgChiID, Object data) {
         if (event == 8 && msgMainID == 35 && msgChiID == 4) {
             DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + event + "--->[" + result + "," + msgChiID + "]");
+
+            // Any result ends the wait. This comes before the listener is called, so that the
+            // listener may submit the next order from its callback.
+            awaitingReply = false;
 
             switch (result) {
 
@@ -56,8 +64,32 @@
         // The caller's StockInfo is changed in place: its buySellFlag becomes the string form of
         // what TradeDisplayUtils.getBuySellFlag returns for bsFlag.
         orderBean.buySellFlag = String.valueOf(TradeDisplayUtils.getBuySellFlag(bsFlag));
+        // Set before sending, so that a reply that comes at once still clears it.
+        awaitingReply = true;
         TradeRequests.sendOrderQuery(app.mTradeNewNet, app.newsAccountInfo, orderBean);
 
+    }
+
+    // Sends the order like submitEncoded, but only if no earlier one is still unanswered.
+    // Returns false if it was refused; then nothing is sent and orderBean is left unchanged.
+    public boolean submitIfIdle(StockInfo orderBean, String bsFlag) {
+        if (awaitingReply) {
+            DebugLog.logInfoWithTag(TAG, "submitIfIdle--->refused, still awaiting a reply");
+            return false;
+        }
+        submitEncoded(orderBean, bsFlag);
+        return true;
+    }
+
+    public boolean isAwaitingReply() {
+        return awaitingReply;
+    }
+
+    // For a caller that gives up on a reply, for example after a lost connection. This does not
+    // cancel the request: the server may still have received it, and a late reply is still
+    // reported to the listener.
+    public void stopAwaitingReply() {
+        awaitingReply = false;
     }
 
     private void parseInfo(FieldTable resTable) {
